The electricity bill list can show the wrong pay badge. A bill whose pay state is neither "1" nor "2" gets no badge of its own. When the list recycles a row, that bill shows whatever badge the row last held, such as a blue "去支付" on a bill that cannot be paid. Such bills should show no badge. Rows that go back to state "1" or "2" must show their badge normally again.

In onBindViewHolder the pay badge is set only inside the switch on bean.eleFeePayStateX. Case "1" sets the text "已支付", the shape_blue3 background and the grey #AEB3BE text colour. Case "2" sets "去支付", shape_blue1 and white text, then attaches the click listener. There is no default branch, so any other state string falls through without touching tvPayState. RecyclerView reuses DataHolder instances, so that badge keeps the text, background and colour of the last bill bound to that holder. The click listener does not have this problem, because it is cleared before the switch. The badge gets no matching reset.

Take a holder first bound to a bill with state "2" and later rebound to a bill with state "3". Today the second bill shows "去支付" on shape_blue1 in white, but tapping the row does nothing, because the listener was cleared and not re-attached. The row looks payable and is not. After the fix the default branch hides tvPayState, so the bill shows no badge and no listener, which is at least consistent. If the same holder is then rebound to a state "1" bill, the badge has to come back. So each of the two known cases must make tvPayState visible again, as well as setting its text and style.

Both cases already repeat the same three-step setup: text, background from context.getResources().getDrawable, and text colour. Adding a visibility call to each copy would make the duplication worse. I prefer a small private helper that takes the TextView, text, drawable resource and colour, and always sets the badge visible first. Then neither case can forget to undo the hiding. I considered clearing the text and background in the default branch instead of hiding the view. But an empty rounded shape, or a bare shape with no label, would probably still look like a badge. I use INVISIBLE rather than GONE so the other columns of item_billing probably keep their position and the rows stay aligned.

A null state is a separate matter and I leave it alone. The existing comment says switching on a null String throws NullPointerException. That stays true, because the switch expression is unchanged, and the task only concerns unknown non-null states. The comment above setOnClickListener(null) also stays accurate, since only the "2" case re-attaches a listener. The click still sends bean.idX, so the PaymentFragment callback receives the same value as before.

A test should bind one holder in turn to bills with states "2", "3" and "1". After "3", tvPayState should not be visible. After "1", it should be visible with "已支付", the grey colour and no click listener on the row. A state "2" bind should still show "去支付" in white and deliver idX on click.

@@ -62,17 +62,18 @@
         // NullPointerException.
         switch (bean.eleFeePayStateX) {
             case "1"://已支付
-                itemHolder.tvPayState.setText("已支付");
-                itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue3));
-                itemHolder.tvPayState.setTextColor(Color.parseColor("#AEB3BE"));
+                bindPayState(itemHolder.tvPayState, "已支付", R.drawable.shape_blue3, Color.parseColor("#AEB3BE"));
                 break;
             case "2"://去支付
-                itemHolder.tvPayState.setText("去支付");
-                itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue1));
-                itemHolder.tvPayState.setTextColor(Color.WHITE);
+                bindPayState(itemHolder.tvPayState, "去支付", R.drawable.shape_blue1, Color.WHITE);
                 // The click reports the bill idX, not the row position, and is attached only while
                 // the bill is unpaid; it is cleared on every bind.
                 itemHolder.itemView.setOnClickListener(view -> mOnItemClickListeners.setOnItemClickListeners(bean.idX));
+                break;
+            default:
+                // Any other state has no badge. Hide it so a recycled row does not keep the badge
+                // of the bill it showed before; the cases above make it visible again.
+                itemHolder.tvPayState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -81,6 +82,17 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Shows the pay state badge with the given text and style. It always makes the badge visible,
+     * because a recycled row may have hidden it for a bill with an unknown state.
+     */
+    private void bindPayState(TextView tvPayState, String text, int backgroundRes, int textColor) {
+        tvPayState.setVisibility(View.VISIBLE);
+        tvPayState.setText(text);
+        tvPayState.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvPayState.setTextColor(textColor);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
